While an update downloads, the bar only shows a percentage such as "45.00%". Users cannot see how much has been downloaded or how big the update is. The caller already knows both byte counts, but it has to divide them itself and throws the sizes away. I would like the component to take the downloaded and total byte counts directly and show them in readable units, for example "45.0 MB / 100.0 MB", next to the percentage. Starting a new download should clear that text. Existing callers that pass a plain fraction must look and behave exactly as they do today.

Today the component has a progress bar and, under it, a row with two labels. The status label sits in column 0 and the percent label in column 2. Column 1 is empty and is the one that grows, which pushes the percentage to the right edge. The percent label is bound to the bar's progress through multiply(100), asString("%.2f") and concat("%"). It is hidden while progress is 0 or below. The only way to move the bar is setTotalProgress, which takes a fraction. It rejects any nonzero value below the current one with a warning, accepts an equal value, and always accepts 0.0 as a reset.

The gap is that the only input is a fraction. The download screen computes that fraction itself, as downloadedBytes divided by updateSize, and passes the result to setTotalProgress. Both absolute numbers are dropped at that point. For a large update a bare "45.00%" says little about how much is left. The component is the natural place to show the sizes, because it already owns the label row and the formatting of the percentage.

One option would be to leave the caller doing its division and add a separate setter for the size text. That would let the text and the bar drift apart. If the bar rejects a lower value, the text would still move. I prefer one public method, setDownloadedBytes(downloadedBytes, totalBytes). It computes the fraction, hands it to setTotalProgress so the existing monotonic rule and its warning still apply, and updates the size text only if the bar actually took the value. I check this by comparing progressBar.getProgress() with the computed fraction. setProgress stores the double as given, so the comparison is exact when the value is accepted. When it is rejected, the bar still holds its higher value. The percentage and the size text therefore move together whenever this method is used.

Binding the size text to the bar, the way the percent label is bound, does not work. The bar only knows a fraction, and the byte counts cannot be recovered from it. A plain label whose text is set from the method is the honest choice.

The label needs its own column. I put it at column 2 and move the percent label to column 3. Column 1 stays the empty, growing spacer, so the status text stays left and both the size and the percentage sit at the right. The column constraints grow from three to four entries, with the new one non-growing like its neighbours. The existing comment about column 1 separating "the two labels" would become false, so I rewrite it. Two adjacent labels would run into each other, so I give the size label a right padding of 10 through Insets. That needs an import of javafx.geometry.Insets. It also gets addTextStyle like the other two labels, so it matches their look.

Formatting lives in a small private static helper. Values below 1024 print as whole bytes, for example "512 B". Anything larger is divided by 1024 until it falls under 1024 or the units run out at TB. It is then printed with String.format("%.1f %s"). That uses the default locale, the same as the asString("%.2f") binding, so the decimal separator of the size text and the percentage agree.

Some examples. With 47,185,920 bytes of 104,857,600, the present lines only ever see the fraction 0.45 and show "45.00%". The new method computes the same 0.45, so the percentage is still "45.00%". The size label reads "45.0 MB / 100.0 MB", because 47,185,920 / 1024 / 1024 is 45 and 104,857,600 / 1024 / 1024 is 100. With 1,536 of 1,024,000 bytes, the fraction is 0.0015 and the percent shows "0.15%", while the size reads "1.5 KB / 1000.0 KB".

There are a few edge cases. A total of 0 or below would divide into infinity or NaN, and a negative count makes no sense. In both cases the method warns and changes nothing, neither the bar nor the text. I use an if/else, as setTotalProgress does, rather than an early return. A count of 0 gives 0.0, which setTotalProgress always accepts as a reset. The percentage then hides, as it already does at 0, while the size reads "0 B / …". That seems right for a download that has just started. A count above the total gives a fraction above 1. I pass that through unchanged, just as setTotalProgress does today, instead of quietly clamping in one entry point only.

setStep needs one adjustment. DOWNLOADING already resets the bar with setTotalProgress(0.0). A size text left over from an earlier download would then sit beside an empty percentage, so DOWNLOADING also clears it. DOWNLOAD_COMPLETED leaves the last size text in place, which shows the final size next to "100.00%". Calling setTotalProgress directly never touches the size label. The existing caller only uses that path, so its label stays empty and its screen looks exactly as before. Nothing it passes behaves differently. I update the setStep comment and the header comment, which currently claims setTotalProgress drives everything visible. That stops being true once the size text exists.

A test should pin down several things. setDownloadedBytes(47185920, 104857600) sets the progress to 0.45 and the size text to "45.0 MB / 100.0 MB" (in a locale with a dot separator). A later call with fewer bytes leaves both the bar and the text unchanged. A total of 0 or a negative count changes neither. setStep(DOWNLOADING) empties the text. A call with 0 bytes shows "0 B / …" while the percent label stays hidden. The unit boundaries are also worth covering: 1023 gives "1023 B" and 1024 gives "1.0 KB".

Nothing else changes. The signatures and rules of setTotalProgress and setOperationProgress stay as they are, and so do the status texts and the Step values. The percent binding keeps its format and its visibility condition. It only moves one column to the right, and because the spacer column still grows, it stays at the right edge.

@@ -1,14 +1,17 @@
 /*
  * Shows download progress as a bar above a label row, with a status text on the left and a
- * percentage on the right. The percentage label is bound to the bar, so setTotalProgress, called
- * directly or through setStep, drives everything visible; setOperationProgress tracks a second
- * value under its own rule.
+ * percentage on the right, optionally preceded by a size text such as "45.0 MB / 100.0 MB". The
+ * percentage label is bound to the bar, so setTotalProgress, called directly or through setStep or
+ * setDownloadedBytes, drives the bar and the percentage; only setDownloadedBytes sets the size
+ * text, and setStep(DOWNLOADING) clears it. setOperationProgress tracks a second value under its
+ * own rule.
  */
 package com.ralvotec.identifi.ui.fx.components;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.GridPane;
@@ -29,6 +32,7 @@
 
     private final ProgressBar progressBar;
     private final Label statusLabel;
+    private final Label sizeLabel;
     private final Label percentLabel;
     private final GridPane labelGrid;
     private final DoubleProperty operationProgress;
@@ -41,6 +45,10 @@
         addTextStyle(statusLabel.getStyleClass());
         percentLabel = new Label();
         addTextStyle(percentLabel.getStyleClass());
+        sizeLabel = new Label();
+        addTextStyle(sizeLabel.getStyleClass());
+        // Keeps the size text from running into the percentage.
+        sizeLabel.setPadding(new Insets(0, 10, 0, 0));
         // Hidden at 0 and below, so no "0.00%" shows before progress starts.
         percentLabel.visibleProperty().bind(progressBar.progressProperty().greaterThan(0));
         // A progress of 0.4567 becomes 45.67 and shows as "45.67%".
@@ -50,10 +58,12 @@
                 .concat("%"));
         labelGrid = new GridPane();
         labelGrid.add(statusLabel, 0, 0);
-        // Column 1 stays empty and separates the two labels.
-        labelGrid.add(percentLabel, 2, 0);
+        // Column 1 stays empty and separates the status text from the size and percentage.
+        labelGrid.add(sizeLabel, 2, 0);
+        labelGrid.add(percentLabel, 3, 0);
         labelGrid.getColumnConstraints()
-                .addAll(noGrowColumnConstraints(), growColumnConstraints(), noGrowColumnConstraints());
+                .addAll(noGrowColumnConstraints(), growColumnConstraints(), noGrowColumnConstraints(),
+                        noGrowColumnConstraints());
         add(progressBar, 0, 0);
         add(labelGrid, 0, 1);
         getColumnConstraints().add(growColumnConstraints());
@@ -86,13 +96,50 @@
     }
 
     /**
-     * Rebinding the status text replaces any earlier binding; a null step throws
-     * NullPointerException from the switch.
+     * Sets the total progress from a byte count and shows both counts, as "45.0 MB / 100.0 MB",
+     * beside the percentage. A non-positive total or a negative count is ignored with a warning.
+     * The size text changes only when the bar accepts the new progress, so a rejected lower value
+     * leaves both the bar and the text as they were.
+     */
+    public void setDownloadedBytes(final long downloadedBytes, final long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            LOGGER.warn("Attempt to set downloaded bytes with a negative count or a non-positive total size.");
+        } else {
+            final double progress = (double) downloadedBytes / totalBytes;
+            setTotalProgress(progress);
+            if (progressBar.getProgress() == progress) {
+                sizeLabel.setText(formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes));
+            }
+        }
+    }
+
+    /**
+     * Below 1024 prints whole bytes ("512 B"); above, one decimal in the largest fitting unit up to
+     * TB, so 1536 prints as "1.5 KB".
+     */
+    private static String formatBytes(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Rebinding the status text replaces any earlier binding; DOWNLOADING also clears the size
+     * text, DOWNLOAD_COMPLETED keeps it. A null step throws NullPointerException from the switch.
      */
     public void setStep(final Step step) {
         switch (step) {
         case DOWNLOADING:
             setTotalProgress(0.0);
+            sizeLabel.setText("");
             statusLabel.textProperty().bind(new SimpleStringProperty("Download Progress"));
             break;
         case DOWNLOAD_COMPLETED:
